Several tests in LoginMainTest claim that a refused input never reaches the server, but most compare the recorded requests right after the click. A request that is sent anyway and arrives a moment later goes unnoticed, so the check passes when it should fail. Refused code requests, logins and binds, dropped WeChat replies, and the push id upload that must not repeat should all be judged only after a stray request has had time to arrive. Refused binds must be covered too, and a failure should point at the input that caused it. No existing check may be lost.

The tests here make two kinds of claim about the server: that something was sent, and that nothing was. The first kind is easy to get right, because the test waits for a toast or a condition and then reads the recorded requests. The second kind is harder, because there is no event to wait for. The only honest way to check it is to give a wrong request time to turn up and then look.

job3_smsCodeChecksPhoneAndCountsDown and job6_wechatBindPhone do not do that. Both take the number of getSmsCode requests, click with bad input, read the toast, and compare the count on the very next line. If the screen showed the toast and still sent the request, the request would probably leave on another thread and be recorded slightly later. The comparison would already be over.

Take job6 with the phone "1390000000", and suppose the format check shows its toast but forgets to return. Say the count starts at 0. Under the present lines the toast matches, the count is still 0 when it is read, and 0 equals 0, so the line passes although a code request is on its way. With a pause of idle(1000) between the click and the second reading, the count is 1 by then, provided the request arrives within that time, and the comparison of 0 with 1 fails as it should.

job3 is slightly better off, because after the valid phone it takes the requests beyond the starting count and demands a single one. A late stray would probably trip that line instead. But then the failure lands on the valid phone, which did nothing wrong, and the reader has to work out that an earlier click was to blame. The starting count is still needed for that later line, so it stays, with its comment saying what it is now for.

job4_phoneLoginNeedsAgreementAndRightCode has the same weakness in another form. With the right code typed and the agreement box unticked, it asserts at once that no loginOrRegister request contains the phone. That is the most harmful case to miss, since such a request carries a valid code and would log the user in without agreement. I keep the assertion on the phone, let it run after the pause, and add that the login screen has not finished, which is the visible side of the same claim.

The file already knows the remedy. loginButtonChecksFieldsBeforeSending calls idle(500) before comparing, and wechatEntryIgnoresCancelledForgedAndCodelessReplies calls idle(1000), each with a comment about giving a request time. So the bug is that the rule is applied by hand and was left out in some places. Adding an idle line to each of the others would fix today's gaps but leave the next test free to forget it again.

I therefore put the whole pattern into one private helper, sendsNothing. It takes the request names to watch and a block to run, notes the size of each list first, runs the block, idles for 1000, and compares each size with the noted one. A test that uses it cannot skip the wait. I choose 1000 and not 500 because it is the longer of the two pauses already in use, so the WeChat test loses nothing and the login button test gets a little more room.

The toast assertions go inside the block, straight after the click, and not after the helper returns. That keeps the order the tests have now, where the toast is read before any pause, so the wait cannot change which toast is read. It also keeps the input and its expected answer together.

Each refused input gets its own block wherever several were checked as one group. In loginButtonChecksFieldsBeforeSending the three clicks, with an empty phone, with "1390000000a" and with a valid phone but no code, share one count at the end today. If that count is off by one, nothing says which click did it. With separate blocks the failing block names the input, and the message names the request. The same holds for the WeChat replies: cancelled, without the token key, with a wrong checksum, and without a code.

job6 also has a gap that is not about timing. It clicks the bind button with no phone and again with a valid phone and an empty code, and reads only the toast. The count it compares is for getSmsCode, while a bind that slipped through would be a wxchatBinding request, the name the end of that test reads. So the blocks there watch both names. For the reply test I add wxchatLogin beside getVoucheInfo, since a dropped reply should lead to neither, and the helper takes several names for this reason.

job7_mainTabsPushIdMessagesIntentAndBackExit makes a claim of the same sort: the tab taps and the msg_tag intent must not upload the push id a second time. It reads the total without a deliberate wait for a late upload, although the taps do idle along the way. I run the taps and the intent inside the helper with saveDeviceCode, and keep the final comparison of the total with 1. The two are not the same check: the helper sees only uploads during the block, while the total also catches a duplicate that arrived between the login and the block.

There are limits to be clear about. A pause cannot prove that nothing will ever be sent, and a request slower than the wait still escapes. I rely on idle giving the request time to arrive, as the existing comments say it does; its definition should still be checked for how it treats time on other threads. The cost is about one idle second per refused input, which is probably small beside the 30 seconds the countdown test already idles through.

The wait also must not disturb what follows. In job4 the code has just been requested, so its resend countdown is probably running, but nothing after that point in the lines I touch reads it. In job6 the refused inputs all come before the valid code request, so the later reading of the countdown still starts from a fresh click. The count the helper takes is exact only if no earlier request of the same name is still on its way; in these tests the watched names are either unused so far or already answered.

No check is dropped. Every toast, every button state, the tab positions, the started screen check after the replies and the single upload remain. The comment at the top of the file describes counting by hand before and after an action, so it is reworded to say that the wait is part of it. Nothing outside the tests changes, and if the screens behave as the tests already claim, all of them should still pass.

@@ -3,9 +3,9 @@
  * the test server, whose recorded requests (server.requests by name) and issued SMS codes the
  * assertions read. Each test starts from startApp, consented or login, acts through view bindings
  * and performClick, then checks toasts, the session kept by AppDataManager and UserManager, and
- * the next screen picked up with follow. A request count taken before an action and compared after
- * shows that a refused input never reached the server. WeChat replies are replayed through the SDK
- * channel by wechatReplies.
+ * the next screen picked up with follow. sendsNothing runs a refused input, waits, and compares the
+ * request counts from before and after, which shows that the input never reached the server.
+ * WeChat replies are replayed through the SDK channel by wechatReplies.
  */
 package com.belvelix.springlike
 
@@ -110,15 +110,18 @@
         // consented() starts the app and taps OK in the consent dialog, so the login controls are
         // enabled.
         val b = consented().loginBinding
-        // Code requests so far; the two invalid inputs below must leave this count unchanged.
+        // Code requests so far, so that the one for the valid phone below can be told apart.
         val sent = server.requests("getSmsCode").size
-        b.verifyCodeTv.performClick()
-        assertEquals("请输入手机号", toast())
+        sendsNothing("getSmsCode") {
+            b.verifyCodeTv.performClick()
+            assertEquals("请输入手机号", toast())
+        }
         // Eleven digits but a second digit of 2, which the phone rule rejects before any request.
-        b.userNameEdit.setText("12900000001")
-        b.verifyCodeTv.performClick()
-        assertEquals("手机格式不正确", toast())
-        assertEquals(sent, server.requests("getSmsCode").size)
+        sendsNothing("getSmsCode") {
+            b.userNameEdit.setText("12900000001")
+            b.verifyCodeTv.performClick()
+            assertEquals("手机格式不正确", toast())
+        }
 
         val phone = newPhone()
         b.userNameEdit.setText(phone)
@@ -154,9 +157,13 @@
         b.userVerifyCodeEdit.setText(code)
         // The code is right but the agreement box is unticked, so login stops locally with a toast
         // and sends nothing.
-        b.loginBtn.performClick()
-        assertEquals("请勾选同意协议", toast())
+        sendsNothing("loginOrRegister") {
+            b.loginBtn.performClick()
+            assertEquals("请勾选同意协议", toast())
+        }
         assertTrue(server.requests("loginOrRegister").none { phone in it })
+        // Even with the right code typed, the user stays on the login screen.
+        assertFalse(login.isFinishing)
 
         b.agreeCb.performClick()
         // Picks a six-digit code that surely differs from the issued one: 111111 if the issued one
@@ -226,17 +233,21 @@
         login.loginBinding.agreeCb.isChecked = true
         val bind = toBindScreen(login, "wxcode" + newPhone())
         val b = bind.wechatBindMobileBinding
-        // Code requests so far; the rejected inputs below must add none.
-        val sent = server.requests("getSmsCode").size
-        b.bindBtn.performClick()
-        assertEquals("请输入手机号", toast())
-        b.verifyCodeTv.performClick()
-        assertEquals("请输入手机号", toast())
+        // Without a phone neither button sends anything: no bind and no code request.
+        sendsNothing("getSmsCode", "wxchatBinding") {
+            b.bindBtn.performClick()
+            assertEquals("请输入手机号", toast())
+        }
+        sendsNothing("getSmsCode", "wxchatBinding") {
+            b.verifyCodeTv.performClick()
+            assertEquals("请输入手机号", toast())
+        }
         // Ten digits fail the format check, and no request is sent.
-        b.userNameEdit.setText("1390000000")
-        b.verifyCodeTv.performClick()
-        assertEquals("手机格式不正确", toast())
-        assertEquals(sent, server.requests("getSmsCode").size)
+        sendsNothing("getSmsCode", "wxchatBinding") {
+            b.userNameEdit.setText("1390000000")
+            b.verifyCodeTv.performClick()
+            assertEquals("手机格式不正确", toast())
+        }
         b.userVerifyCodeEdit.setText("123")
         assertFalse(b.bindBtn.isEnabled) // 10-digit phone
 
@@ -244,8 +255,10 @@
         b.userNameEdit.setText(phone)
         // A valid phone with an empty code: the code check answers next.
         b.userVerifyCodeEdit.setText("")
-        b.bindBtn.performClick()
-        assertEquals("请输入验证码", toast())
+        sendsNothing("getSmsCode", "wxchatBinding") {
+            b.bindBtn.performClick()
+            assertEquals("请输入验证码", toast())
+        }
         // With a valid phone, a seven-character code still leaves the button disabled.
         b.userVerifyCodeEdit.setText("1234567")
         assertFalse(b.bindBtn.isEnabled)
@@ -288,15 +301,17 @@
         assertEquals(3, pager.adapter!!.itemCount)
         // Each tap moves the pager to its page: mine 2, messages 1, home 0; mine is tapped again
         // to check the move back from home.
-        for ((item, page) in listOf(R.id.menu_mine to 2, R.id.menu_msg to 1, R.id.menu_home to 0, R.id.menu_mine to 2)) {
-            main.findViewById<View>(item).performClick(); idle()
-            assertEquals(page, pager.currentItem)
-        }
-        // A msg_tag of msg on a new intent switches Main to the messages tab.
-        newIntent(main, Intent(app, MainActivity::class.java).putExtra("msg_tag", "msg"))
-        idle()
-        assertEquals(R.id.menu_msg, bar.selectedItemId)
-        assertEquals(1, pager.currentItem)
+        sendsNothing("saveDeviceCode") {
+            for ((item, page) in listOf(R.id.menu_mine to 2, R.id.menu_msg to 1, R.id.menu_home to 0, R.id.menu_mine to 2)) {
+                main.findViewById<View>(item).performClick(); idle()
+                assertEquals(page, pager.currentItem)
+            }
+            // A msg_tag of msg on a new intent switches Main to the messages tab.
+            newIntent(main, Intent(app, MainActivity::class.java).putExtra("msg_tag", "msg"))
+            idle()
+            assertEquals(R.id.menu_msg, bar.selectedItemId)
+            assertEquals(1, pager.currentItem)
+        }
         shot(main, "t1-main-msg")
         // The tab switches and the new intent did not upload the push id a second time.
         assertEquals(1, uploads().size)
@@ -359,21 +374,23 @@
     @Test
     fun loginButtonChecksFieldsBeforeSending() {
         val b = consented().loginBinding
-        // Login requests so far; none of the invalid clicks below may add one.
-        val sent = server.requests("loginOrRegister").size
         b.agreeCb.isChecked = true
-        b.loginBtn.performClick()
-        assertEquals("请输入手机号", toast())
+        sendsNothing("loginOrRegister") {
+            b.loginBtn.performClick()
+            assertEquals("请输入手机号", toast())
+        }
         // Ten digits plus a letter fail the format check.
-        b.userNameEdit.setText("1390000000a")
-        b.loginBtn.performClick()
-        assertEquals("手机格式不正确", toast())
-        b.userNameEdit.setText(newPhone())
-        b.loginBtn.performClick()
-        assertEquals("请输入验证码", toast())
-        // Gives any stray request time to arrive before the count is compared.
-        idle(500)
-        assertEquals(sent, server.requests("loginOrRegister").size)
+        sendsNothing("loginOrRegister") {
+            b.userNameEdit.setText("1390000000a")
+            b.loginBtn.performClick()
+            assertEquals("手机格式不正确", toast())
+        }
+        // A valid phone, but no code typed yet.
+        sendsNothing("loginOrRegister") {
+            b.userNameEdit.setText(newPhone())
+            b.loginBtn.performClick()
+            assertEquals("请输入验证码", toast())
+        }
     }
 
     @Test
@@ -402,16 +419,22 @@
     fun wechatEntryIgnoresCancelledForgedAndCodelessReplies() {
         val login = consented()
         login.loginBinding.agreeCb.isChecked = true
-        // Code exchanges so far; none of the four replies below may add one.
-        val vouchers = server.requests("getVoucheInfo").size
         val code = "wxcode" + newPhone()
-        wechatReplies(code, BaseResp.ErrCode.ERR_USER_CANCEL) // the user said no in WeChat
-        wechatReplies(code) { it.removeExtra("wx_token_key") } // not from WeChat
-        wechatReplies(code) { it.putExtra("_mmessage_checksum", ByteArray(32)) } // checksum does not match
-        app.sendBroadcast(Intent("wechatLogin").setPackage(app.packageName)) // no code
-        // Gives any asynchronous handling time to send a request or start a screen.
-        idle(1000)
-        assertEquals(vouchers, server.requests("getVoucheInfo").size)
+        // Each reply is checked by itself, so a failure points at the one that got through. None may
+        // exchange the code or log in.
+        sendsNothing("getVoucheInfo", "wxchatLogin") {
+            wechatReplies(code, BaseResp.ErrCode.ERR_USER_CANCEL) // the user said no in WeChat
+        }
+        sendsNothing("getVoucheInfo", "wxchatLogin") {
+            wechatReplies(code) { it.removeExtra("wx_token_key") } // not from WeChat
+        }
+        sendsNothing("getVoucheInfo", "wxchatLogin") {
+            wechatReplies(code) { it.putExtra("_mmessage_checksum", ByteArray(32)) } // checksum does not match
+        }
+        sendsNothing("getVoucheInfo", "wxchatLogin") {
+            app.sendBroadcast(Intent("wechatLogin").setPackage(app.packageName)) // no code
+        }
+        // The waits above also gave any asynchronous handling time to start a screen.
         assertNull(shadowOf(login).peekNextStartedActivity())
         assertFalse(login.isFinishing)
     }
@@ -419,6 +442,18 @@
     // ------------------------------------------------------------------ helpers
 
     private fun consented(): LoginActivity = startApp().also { it.dialog("ys_dialog")!!.click(R.id.ok_tv) }
+
+    /**
+     * Runs [action] and checks that it adds no request of any of the [names]. The counts are
+     * compared only after a wait, since a request sent by mistake arrives later than the toast.
+     */
+    private fun sendsNothing(vararg names: String, action: () -> Unit) {
+        val before = names.associateWith { server.requests(it).size }
+        action()
+        // Gives any stray request time to arrive before the counts are compared.
+        idle(1000)
+        for ((name, count) in before) assertEquals("$name requests", count, server.requests(name).size)
+    }
 
     /** A dialog's own window (shot() draws only the activity's) into target/screens/[name].png. */
     private fun shot(dialog: DialogFragment, name: String) {
